The radar chart's value axis does not always cover the range it is computed for. With a custom maximum that is not a multiple of the label interval, the axis stops at the last label, so values above it fall outside the scale. If no multiple fits, the computation fails with an index error. A single forced label collapses the range to zero, forced labels can drift off the maximum through rounding, and an axis minimum or a zero-label axis can keep stale bounds. For any non-empty range, the axis should cover the given minimum and maximum in every label mode.

The scale of a radar chart hangs on three numbers that computeAxisValues stores: the axis minimum, maximum and range. Labels are placed by their distance above the axis minimum times a factor, and that factor is probably the chart radius divided by the stored range. If those numbers do not match the minimum and maximum passed in, everything drawn on the chart is scaled wrongly, not just the label text.

The cause sits at the end of computeAxisValues. The axis maximum is taken from the last entry without ever being compared with max. That is only safe if the last entry is at or above max. Without a custom maximum it is, because one extra entry is added and the labels run an interval past the last multiple. With a custom maximum that extra entry is withheld, so the last entry is the last multiple that fits, and the axis ends there.

Take min 5, a custom max of 85 and an interval of 20. The entries are 20, 40, 60 and 80, so the present code stores 80 as the axis maximum. With the axis minimum at 5 the range becomes 75, while the caller asked for 80. If the factor is radius over range, a value of 85 lands at 80/75 of the radius, about seven percent beyond the edge. With the new rule the entries are the same four, the maximum is 85 and the range is 80, so 85 sits exactly on the edge.

The same omission turns into an exception when no multiple falls in the range. With min 11, a custom max of 19 and an interval of 10, there is nothing to count, so mEntryCount becomes 0. The closing lines then read mEntries[0] and mEntries[mEntryCount - 1], the latter at index -1. Whether the array is empty or still holds older values, one of those reads fails. It takes a coarse interval, probably a label count of 1, but nothing in this method rules that out.

For that case I want the two ends as entries, which is what the min/max-only mode already does. Leaving the axis without entries would also avoid the exception, but a chart with a perfectly good range would then have no label to read it by. Since both situations need the same two-element array, I put it in one small method, setEndEntries, and let both branches call it. The result of the min/max-only mode does not change.

Forced labels have a related hole. A label count of 1 divides the range by zero, and because the division is done in float it yields infinity rather than an error. The single entry is still min, so for 0 to 100 the axis maximum is set to 0 and the range becomes 0. Under the new rule the one label stays on min, while the axis maximum is 100 and the range is 100. The step has to be 0 in that case, because zero times infinity would give NaN as soon as entries are computed from their index.

I do want to compute them from their index. The present loop adds a float step again and again, so rounding error builds up towards the last label, and the last label is what defines the axis maximum. For 0 to 1 with 11 labels, ten additions of 0.1f give about 1.0000001 instead of 1. Using min + i * step gives 1 there. Other forced labels may shift by a similarly tiny amount, which is the intended correction and far below anything visible.

The lower end is handled more carefully today, yet it still depends on history. The axis minimum is only written when the first entry lies below min; otherwise whatever was stored before stays. Suppose the interval is 10 and min is -3: the first entry is -10 and so is the stored minimum. If the next call passes min 3, the first entry is 10, the condition is false and -10 remains. The chart probably resets the field before each call, but this method should not need that to be correct.

So the rule I settle on is symmetrical. The axis minimum is the lower of min and the first entry, the axis maximum is the higher of max and the last entry, and the range is the distance between them. It lives in fitAxisToEntries and depends only on the two arguments and the entries just computed. If the caller already stores the same minimum it passes in, the lower end comes out exactly as it does now.

A label count of 0 needs the same treatment. Today it shares an early return with equal min and max, and neither the bounds nor the range is touched. Asking for no labels is no reason to keep an old scale, so with a real range the method now fits the axis to min and max before returning. When min equals max I leave the fields alone as today: a range of 0 would probably become a division by zero in the factor, and picking an artificial range is a separate decision.

The tempting alternative for the custom maximum is to append max as one more entry, so that the last label and the axis end coincide again. I decide against it. It would break the even spacing of the labels, put 80 and 85 nearly on top of each other in the example, and need more decimals than the interval provides whenever max is something like 2.5 with an interval of 1. Keeping the labels on round values and letting the axis run slightly further is the calmer result.

That leaves the switch for the top label in renderAxisLabels. It skips the last entry, and with a custom maximum the last entry may now sit a little inside the edge. I keep the behaviour: callers who turn the top label off expect the highest label to disappear, and making that depend on whether max happens to be a multiple of the interval would surprise them. Only the comment there needs to say so.

The ordinary case must not move. Without a custom maximum the last entry lies above max, so taking the higher of the two still picks the entry, and a negative min still pulls the axis minimum down to the first multiple. Custom maxima that are exact multiples also keep their end. What does change visibly is the scale of charts whose custom maximum lies between two multiples: their labels move slightly inwards, because the range is now as large as requested.

Tests should pin the stored bounds rather than pixels. I would cover 5 to 85 with a custom maximum and interval 20, 11 to 19 with interval 10 expecting entries 11 and 19, one forced label over 0 to 100, and eleven over 0 to 1. Two successive calls with min -3 and then min 3 should show that the minimum recovers. Zero labels over a real range should give that range, equal ends should leave the bounds untouched, and one run without a custom maximum should guard the extra interval at the top.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the value axis of a radar chart, placing labels and limit lines radially from
  * the chart center. computeAxis fills yAxis.mEntries, mEntryCount and mDecimals, plus the axis
- * minimum, maximum and range. renderAxisLabels places each entry at (entry - axis minimum) times
+ * minimum, maximum and range, which cover both values it is given unless those are equal.
+ * renderAxisLabels places each entry at (entry - axis minimum) times
  * the chart factor from the center. renderLimitLines draws each enabled limit as a closed polygon
  * with one corner per x value. Both render methods read the values computeAxis stored.
  */
@@ -36,11 +37,15 @@
         int labelCount = yAxis.getLabelCount();
         double range = Math.abs(max - min);
 
-        // Zero labels, or min equal to max, leave the axis with no entries and return before the
-        // axis minimum, maximum and range are touched.
+        // Zero labels, or min equal to max, leave the axis with no entries. Equal values give no
+        // scale to set, so the axis minimum, maximum and range stay untouched then. With zero
+        // labels they still follow min and max.
         if (labelCount == 0 || range <= 0.0f) {
             yAxis.mEntries = new float[] {};
             yAxis.mEntryCount = 0;
+            if (range > 0.0f) {
+                fitAxisToEntries(min, max);
+            }
             return;
         }
 
@@ -59,8 +64,8 @@
         }
 
         if (yAxis.isForceLabelsEnabled()) {
-            // evenly spaced labels from min to max
-            float step = (float) range / (labelCount - 1);
+            // evenly spaced labels from min to max, a single label sits on min
+            float step = labelCount > 1 ? (float) range / (labelCount - 1) : 0f;
             yAxis.mEntryCount = labelCount;
 
             if (yAxis.mEntries.length < labelCount) {
@@ -68,18 +73,12 @@
                 yAxis.mEntries = new float[labelCount];
             }
 
-            float v = min;
-
+            // Each label is computed from min, so rounding errors do not add up towards the last.
             for (int i = 0; i < labelCount; i++) {
-            	yAxis.mEntries[i] = v;
-            	v += step;
+            	yAxis.mEntries[i] = min + i * step;
             }
         } else if (yAxis.isShowOnlyMinMaxEnabled()) {
-            // This mode uses exactly two entries, min and max, in a fresh array.
-            yAxis.mEntryCount = 2;
-            yAxis.mEntries = new float[2];
-            yAxis.mEntries[0] = min;
-            yAxis.mEntries[1] = max;
+            setEndEntries(min, max);
         } else {
             // The first entry is min rounded away from zero to a multiple of interval: min 3 with
             // interval 10 gives ceil(0.3) * 10 = 10, and min -3 gives floor(-0.3) * 10 = -10.
@@ -102,21 +101,28 @@
             }
 
             // Without a custom axis maximum one extra entry is added, so the entries above run one
-            // interval past last, up to 110.
+            // interval past last, up to 110. A custom maximum gets no extra entry, so its last
+            // entry can lie below max: max 95 with interval 20 ends at 80.
             if (!yAxis.isAxisMaxCustom()) {
                 count++;
             }
 
-            yAxis.mEntryCount = count;
-
-            if (yAxis.mEntries.length < count) {
-                // Ensure stops contains at least numStops elements.
-                yAxis.mEntries = new float[count];
-            }
-
-            for (int i = 0; i < count; i++) {
-            	yAxis.mEntries[i] = (float) first;
-            	first += interval;
+            if (count == 0) {
+                // No multiple of interval lies between min and the custom maximum, as with 11 to
+                // 19 and interval 10, so the two ends are labelled instead.
+                setEndEntries(min, max);
+            } else {
+                yAxis.mEntryCount = count;
+
+                if (yAxis.mEntries.length < count) {
+                    // Ensure stops contains at least numStops elements.
+                    yAxis.mEntries = new float[count];
+                }
+
+                for (int i = 0; i < count; i++) {
+                	yAxis.mEntries[i] = (float) first;
+                	first += interval;
+                }
             }
         }
 
@@ -129,14 +135,36 @@
         	yAxis.mDecimals = 0;
         }
 
-        // The axis minimum only moves down, when the first entry lies below min, while the maximum
-        // is set to the last entry, so the range covers the labels.
-        if (this.yAxis.mEntries[0] < min) {
-            yAxis.mAxisMinimum = this.yAxis.mEntries[0];
-        }
-        yAxis.mAxisMaximum = this.yAxis.mEntries[yAxis.mEntryCount - 1];
-
-        yAxis.mAxisRange = Math.abs(this.yAxis.mAxisMaximum - this.yAxis.mAxisMinimum);
+        fitAxisToEntries(min, max);
+    }
+
+    /**
+     * Labels only the two ends of the axis: exactly two entries, min and max, in a fresh array.
+     */
+    private void setEndEntries(float min, float max) {
+        yAxis.mEntryCount = 2;
+        yAxis.mEntries = new float[2];
+        yAxis.mEntries[0] = min;
+        yAxis.mEntries[1] = max;
+    }
+
+    /**
+     * Sets the axis minimum, maximum and range so that they cover min and max as well as all
+     * entries. Entries outside min and max widen the axis, entries inside never narrow it: with
+     * max 95 and a last entry of 80 the axis maximum is 95.
+     */
+    private void fitAxisToEntries(float min, float max) {
+        float axisMin = min;
+        float axisMax = max;
+
+        if (yAxis.mEntryCount > 0) {
+            axisMin = Math.min(axisMin, yAxis.mEntries[0]);
+            axisMax = Math.max(axisMax, yAxis.mEntries[yAxis.mEntryCount - 1]);
+        }
+
+        yAxis.mAxisMinimum = axisMin;
+        yAxis.mAxisMaximum = axisMax;
+        yAxis.mAxisRange = Math.abs(axisMax - axisMin);
     }
 	
 	@Override
@@ -155,7 +183,8 @@
 
 		for (int j = 0; j < labelCount; j++) {
 
-			// The last entry is skipped when drawing of the top label is turned off.
+			// The last entry is skipped when drawing of the top label is turned off, even where
+			// the axis runs on past it to a custom maximum.
 			if (j == labelCount - 1 && !yAxis.isDrawTopYLabelEntryEnabled())
 				continue;
 
